Error codes from the picture-book player travel as plain integers, and ErrorCode can only turn such an integer back into the constant's identifier. The Chinese description that each constant carries for display cannot be obtained from the number, so code that holds only the integer has nothing suitable to show a reader. Please make the description available from a numeric code. Codes that match no constant should give the description of the unknown error, never null. What getName returns for any code must stay as it is, and existing callers should need no changes.

Each constant here holds two things besides its identifier: a numeric code and a Chinese message that the field comment says is meant for display. The only way back from a number is getName, and that ends in Enum.name(), so it gives the identifier. The message sits in the public name field, which is reachable only by someone who already has the constant in hand. There is no route from the integer to the text.

That gap matters because the integer is what gets passed around. PageLoadTask calls notifyError with ErrorCode.PAGE_ENTRY_INFO_NULL.value() and the string "pageEntry=null", and elsewhere with ErrorCode.DOWNLOAD_URL_ILLEGAL.value() and an exception's message. Whatever receives those arguments gets a number and a technical string, neither of which suits a reader of picture books. The receiver probably has only those two values to work with, so a lookup by number is the natural thing to offer it.

Two inputs show the present state. For 11, getName walks down its chain to the DETAIL_INFO_ERROR comparison and returns "DETAIL_INFO_ERROR", while the text "绘本详情信息错误" stays out of reach. For 12, every comparison fails and the final else returns "UNKNOWN_ERROR". With the new method, getMessage(11) gives "绘本详情信息错误" and getMessage(12) gives "未知错误", while getName still answers "DETAIL_INFO_ERROR" and "UNKNOWN_ERROR" for the same two numbers.

The most direct approach is a second if/else chain that returns the name field in place of name(). I don't want that. The existing chain already has to be extended by hand for each new constant, and a constant somebody forgets there falls silently into the else and is reported as unknown. A second copy doubles the places to forget, and the two could then disagree about the same code. Another shortcut is to feed the result of getName into valueOf and read the field from that, but going from number to string to constant is a detour for something that is really one lookup.

So I put the lookup in one private helper, fromCode, which goes over values() and returns the constant whose code equals the argument, or UNKNOWN_ERROR when none does. getName then becomes fromCode(code).name(), and getMessage becomes fromCode(code).name. The two differ only by the parentheses, which is easy to misread, so the comment on getMessage says plainly that it returns the Chinese text. I keep the helper private because the need is for the description; handing out constants by number would be a wider interface than anyone needs yet.

Replacing the chain must not alter what getName returns. The chain compares the argument with the value() of each constant it names, and value() simply returns code, so comparing with the field directly is the same test. The codes run from -1 to 11 with one per constant, so at most one constant can match and the order of the loop has no effect. One small difference in path is -1: today it matches no branch and lands in the else, whereas the loop finds UNKNOWN_ERROR itself. Both ways the answer is "UNKNOWN_ERROR". Numbers such as -5 or 12 leave the loop without a match and reach the fallback return.

Because the helper always returns a constant, neither public method can run into a null there, and an unexpected number gets a readable text instead of an exception. Calling values() makes a fresh array each time, but with so few constants and a lookup that only happens on failure, I see no reason to hold a map or a static copy of the array.

A few comments need to follow. The one on the code field says getName compares against it, which is now the helper's job. The one on the name field should mention that the text can be found by code, and the file header should describe both mappings. The description of getName as comparing against each constant in turn remains accurate, since the loop does that on its behalf. The note about -1 and out-of-range numbers moves from the else branch to the helper, where the fallback now lives.

A test should loop over every constant and check that getName(c.value()) equals c.name() and getMessage(c.value()) equals c.name, which also covers constants added later. Beside that it should pin -5 and 12 to "UNKNOWN_ERROR" and "未知错误", and fix at least one literal pair, such as 11 with "绘本详情信息错误", so that a mix-up between the field and the method can't slip through.

@@ -1,7 +1,7 @@
 /*
  * Lists the picture-book player's failure cases, each pairing a numeric code from -1 to 11 with a
  * Chinese description. getName maps a numeric code back to the matching constant's identifier,
- * with UNKNOWN_ERROR as the fallback.
+ * with UNKNOWN_ERROR as the fallback. getMessage maps it to the Chinese description the same way.
  */
 package com.youku.pbplayer.player;
 
@@ -21,12 +21,12 @@
     DETAIL_INFO_ERROR(11,"绘本详情信息错误");
 
     /**
-     * Numeric code of the constant; value() returns it unchanged, and getName compares against it.
+     * Numeric code of the constant; value() returns it unchanged, and fromCode compares against it.
      */
     public int code;
     /**
      * Chinese message for display. It is separate from Enum.name(), which returns the constant's
-     * identifier.
+     * identifier. getMessage looks it up by numeric code.
      */
     public String name;
     ErrorCode(int code,String name){
@@ -38,40 +38,33 @@
     }
 
     /**
+     * Finds the constant carrying the given code. UNKNOWN_ERROR is returned for -1 and for any code
+     * outside 0 to 11, such as 12 or -5, so the result is never null.
+     */
+    private static ErrorCode fromCode(int code){
+        for(ErrorCode errorCode : values()){
+            if(errorCode.code == code){
+                return errorCode;
+            }
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
      * Compares the code against each constant in turn and returns Enum.name(), the identifier
      * rather than the Chinese text in the name field. For example, getName(7) returns
      * "CACHE_SPACELESS".
      */
     public static String getName(int code){
-        if(code == PAGE_NO_INVALID.value()){
-            return PAGE_NO_INVALID.name();
-        }else if(code == DOWNLOAD_URL_ILLEGAL.value()){
-            return DOWNLOAD_URL_ILLEGAL.name();
-        }else if(code == ZIP_PASSWORD_EMPTY.value()){
-            return ZIP_PASSWORD_EMPTY.name();
-        }else if(code == PAGE_ENTRY_INFO_NULL.value()){
-            return PAGE_ENTRY_INFO_NULL.name();
-        }else if(code == REQUEST_PAGEINFO_IO_ERROR.value()){
-            return REQUEST_PAGEINFO_IO_ERROR.name();
-        }else if(code == PAGE_INFO_NULL.value()){
-            return PAGE_INFO_NULL.name();
-        }else if(code == PAGE_FILE_INVALID.value()){
-            return PAGE_FILE_INVALID.name();
-        }else if(code == CACHE_SPACELESS.value()){
-            return CACHE_SPACELESS.name();
-        }else if(code == REQUEST_PAGEINFO_TIMEOUT.value()){
-            return REQUEST_PAGEINFO_TIMEOUT.name();
-        }else if(code == REQUEST_PAGEINFO_HTTP_ERROR.value()){
-            return REQUEST_PAGEINFO_HTTP_ERROR.name();
-        }else if(code == DETAIL_INFO_REQUEST_FAIL.value()){
-            return DETAIL_INFO_REQUEST_FAIL.name();
-        }else if(code == DETAIL_INFO_ERROR.value()){
-            return DETAIL_INFO_ERROR.name();
-        }else{
-            // Reached for -1 and for any code outside 0 to 11, such as 12 or -5, so unknown input
-            // still returns "UNKNOWN_ERROR" and never null.
-            return UNKNOWN_ERROR.name();
-        }
+        return fromCode(code).name();
+    }
+
+    /**
+     * Returns the Chinese text in the name field, not the identifier. For example, getMessage(11)
+     * returns "绘本详情信息错误", and a code without a constant, such as 12, returns "未知错误".
+     */
+    public static String getMessage(int code){
+        return fromCode(code).name;
     }
 
 }
